The parcel code for PayUpdateResponse handles only one response per call, so code sending several must write its own count and loop. A whole list should go into a parcel and come back in order, with a response that appears twice restored as one object.

Today write takes a single response_me and an identitiesMap. It looks the instance up with getKey, and an instance that was already written emits only its id, so the reader returns its existing copy. That only helps when consecutive calls share one IdentityCollection. Anyone with several responses has to know this, invent a length prefix and keep the loops on both sides in step. A caller who passes a fresh collection for each element silently gets duplicates.

I want a matching pair, writeList and readList, next to the single-response functions. Each takes the identitiesMap from the caller, as write does, so a list nested in a larger object graph still takes part in that graph's identity tracking. Creating a new collection inside the pair would be shorter to call, but it would break that sharing. Each element goes through the existing write and read, so a single response keeps its layout and the field order is not spelled out again.

Take a list holding the same response twice, with amount_paid 500, and suppose its id is 1. With a separate collection for each write call, the parcel gets the id and all the fields twice, and probably two distinct objects come back. With writeList and a fresh collection, the parcel gets the count 2, then id 1 with presence 1, the amount 500 and the three strings, then just id 1. readList reads the count 2 and calls read twice on one map, so both positions hold the same object.

An empty list writes only a count of 0 and comes back empty. Null elements are ruled out by the List<PayUpdateResponse> type. A test should round-trip an empty list, a list of distinct responses including one with a null amount_paid, checking the order, and a list with a repeated instance, checking by reference that both positions match. It should also write another value after the list and confirm that it reads back correctly, which shows that both sides consume the same amount of data.

@@ -78,6 +78,17 @@
 		}
 
 		@JvmStatic
+		public fun readList(parcel:Parcel,identitiesMap:IdentityCollection):List<PayUpdateResponse>{
+			// Mirrors writeList: the element count comes first, then each response.
+			val size = parcel.readInt()
+			val responses = ArrayList<PayUpdateResponse>()
+			for(i in 0 until size) {
+				responses.add(read(parcel,identitiesMap))
+			}
+			return responses
+		}
+
+		@JvmStatic
 		public fun write(response_me:PayUpdateResponse,parcel:Parcel,parcelFlags:Int,identitiesMap:IdentityCollection):Unit{
 			val identity = identitiesMap.getKey(response_me)
 			// An instance that was already written emits only its id, and the reader then returns
@@ -100,5 +111,15 @@
 				parcel.writeString(InjectionUtil.getField(String::class.java,PayUpdateResponse::class.java,response_me,"status"))
 			}
 		}
+
+		@JvmStatic
+		public fun writeList(responses:List<PayUpdateResponse>,parcel:Parcel,parcelFlags:Int,identitiesMap:IdentityCollection):Unit{
+			// All elements share identitiesMap, so a response that appears twice is written in
+			// full once and by its id after that.
+			parcel.writeInt(responses.size)
+			for(response in responses) {
+				write(response,parcel,parcelFlags,identitiesMap)
+			}
+		}
 	}
 }
